The example reads its arguments only by position, so a port can be given only together with a host, a password only with everything before it, and a port that is not a number ends the run with a bare NumberFormatException stack trace. There is also no way to run just one part, such as the transactional calls, without the two connect rounds first. The server calls also only get pooling off because connect happened to leave it so. I want named options, a way to choose which steps run, and clear messages with usage text for bad arguments. A run with no arguments or the old four positional ones must behave and print exactly as today.

Today main picks host, port, user and password out of args by index, with a default for each missing position. The file's own comment admits the cost: a port can be given only together with a host, and a non-numeric port makes Integer.parseInt throw NumberFormatException before anything connects. For someone trying the example against their own server, that means spelling out localhost just to change the port, and getting a stack trace instead of a reason when they mistype.

The second gap is that main runs everything unconditionally: two connect rounds, then serverCalls, then chunksAndTransaction. The steps are independent in what they exercise (verification and pool information, alerts and field calls, chunked and transactional calls), but there is no way to run one alone. That matters when a server lacks the forms Staff and Tasks, or when someone only wants to watch the transaction rounds.

Choosing steps exposes a hidden coupling. serverCalls works under pooling off only because main's last action in the connect block was ProxyManager.setUseConnectionPooling(false); the comment before it says pooling "is still off from the line above". If the connect step were skipped, serverCalls would run under whatever the global default is. chunksAndTransaction already sets pooling on itself, with a comment saying main left it off. So the fix for the coupling is to have serverCalls set pooling off at its start, the same way chunksAndTransaction sets it on. The existing comment in main says getProxy reads the flag on each call, so setting it inside serverCalls before its first call is enough even though the ARServerUser was built in main; when connect did run, the flag is already off and setting it again changes nothing.

For the arguments, I keep positional ones working and add named ones: --host, --port, --user, --password and --steps. Positional arguments fill host, port, user and password in that order as before, and a named option overrides the value in its place. That keeps "java VerifyUserExample myhost 2021" meaning what it means now, while "--port 2021" works alone. I considered dropping positional arguments for named ones only, but that would break every existing way of running the example for no gain. I also considered letting positional words name steps, but then a host called "calls" would be ambiguous, so steps get their own option.

--steps takes a comma-separated list from connect, calls and chunks. The steps always run in the fixed order connect, calls, chunks whatever order the list gives, because the pooling modes and the output headings were designed around that order. An unknown step name, including an empty one from an empty value or a doubled comma, is an error naming the bad step and the allowed ones. Without --steps all three run, which keeps the no-argument run identical.

Parsing goes into a small nested Options class with a static parse that throws IllegalArgumentException with the reason. main catches it, prints the message and the usage to standard error and exits with status 2, which is the usual status for a usage error and distinct from a failure during the calls. --help anywhere in the arguments prints the usage to standard output and returns without connecting. printUsage takes a PrintStream so both paths share one text, which needs an import of java.io.PrintStream; the step set needs Set and LinkedHashSet.

Errors I check: an option as the last argument with no value after it, an option name that is not one of the five, more than four positional arguments, a port that is not a number, and a port outside 1 to 65535. Today extra positional arguments are silently ignored; now they are an error, which is a visible difference but catches a misquoted password split into two words. Also, an argument beginning with two dashes was taken as a host or user before, and is now read as an option; that is the one case where an old command line changes meaning, and it is unlikely for host names.

An option's value is simply the next argument, even if it begins with two dashes, so "--password --secret" sets the password to "--secret". That keeps passwords with leading dashes usable. The flip side is that "--host --port 2021" takes "--port" as the host and then sees 2021 as a positional argument, which lands in the host place but is overridden by the named host; the port stays at its default. That is odd but predictable, and the usage text makes the pairing clear.

Take the run with no arguments. Today it connects to localhost:2020 as Demo with pooling on, then off, runs serverCalls under pooling off and chunksAndTransaction under pooling on. With the new lines Options has the same defaults and all three steps, connect runs twice in the same order, serverCalls sets pooling off which it already is, and chunksAndTransaction sets it on. The printed lines are the same.

Take "--port abc". Today this is read positionally as the host "--port" and the port "abc", so parseInt throws NumberFormatException with a stack trace. With the new lines it prints "Port is not a number: abc" and the usage to standard error and exits with status 2, with nothing connected. And "--steps chunks --port 2021" now runs only chunksAndTransaction against localhost:2021 with pooling on, which today cannot be expressed at all.

Several comments have to follow. The header comment describes a fixed sequence where each step inherits the mode set last before it; it now has to describe steps that set their own mode and can be run in any subset. The class Javadoc usage block gains the named form and --help, and its defaults line gains the steps. The comment in main about the next two calls inheriting pooling off becomes false and is replaced, and the comment in chunksAndTransaction saying main left pooling off becomes conditional on the earlier steps having run. The note in main about the flag needing to be set before connect stays, since it is still true inside the connect step.

A test of parse should pin down that no arguments give localhost, 2020, Demo, demo-password and all three steps; that four positional arguments fill the four places; that a named option beats a positional one in the same place; that --steps with an unknown or empty name, a dangling option, a fifth positional argument, a port of 0 or 65536 and a non-numeric port all throw with a message; and that --steps accepts spaces around names. A run with --steps calls alone should show serverCalls under pooling off.

Nothing changes in connect, serverCalls' calls or chunksAndTransaction's calls beyond the one pooling line; the ARException behaviour stays, so a failing call still ends the run as the header says.

@@ -1,9 +1,10 @@
 /*
- * Exercises a server through the API from main. It connects and verifies the user twice, first
- * with connection pooling on and then off. It then runs alert, field, qualification and assignment
- * calls on one fresh context, and chunked and transactional calls on another. Pooling is a global
- * switch on ProxyManager, so each step works under whichever mode was set last before it. Every
- * step prints what it learnt, and any ARException from a call ends the run.
+ * Exercises a server through the API from main. In its connect step it connects and verifies the
+ * user twice, first with connection pooling on and then off. Its calls step runs alert, field,
+ * qualification and assignment calls on one fresh context with pooling off, and its chunks step
+ * runs chunked and transactional calls on another with pooling on. Pooling is a global switch on
+ * ProxyManager, so each of the last two steps sets the mode it needs itself, and any subset of the
+ * steps can be run. Every step prints what it learnt, and any ARException from a call ends the run.
  */
 import com.zaldetra.arsys.api.ARException;
 import com.zaldetra.arsys.api.ARServerUser;
@@ -25,46 +26,91 @@
 import com.zaldetra.arsys.qual.QualifierParser;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Connects to a server as a user, verifies the user, and prints what it learnt of the server and
- * the connection pools; then the same with connection pooling off.
+ * the connection pools; then the same with connection pooling off. It then runs the server calls
+ * and the calls in rounds and transactions.
  * <pre>
  * java VerifyUserExample [host] [port] [user] [password]
+ * java VerifyUserExample [--host host] [--port port] [--user user] [--password password] [--steps connect,calls,chunks]
+ * java VerifyUserExample --help
  * </pre>
- * The defaults are the stand-in server's: localhost, 2020, Demo, demo-password.
+ * The defaults are localhost, 2020, Demo, demo-password and all three steps. Positional arguments
+ * fill host, port, user and password in that order, and a named option overrides the positional
+ * argument in its place. Steps always run in the order connect, calls, chunks, whatever order
+ * --steps lists them in.
  */
 public class VerifyUserExample
 {
+	private static final String STEP_CONNECT = "connect";
+	private static final String STEP_CALLS = "calls";
+	private static final String STEP_CHUNKS = "chunks";
+	private static final List<String> STEPS = Arrays.asList(STEP_CONNECT, STEP_CALLS, STEP_CHUNKS);
+
 	public static void main(String[] args) throws ARException, IOException, InterruptedException
 	{
-		// Arguments are positional, so a port can be given only together with a host; a port that
-		// is not a number makes parseInt throw NumberFormatException before anything connects.
-		String host = args.length > 0 ? args[0] : "localhost";
-		int port = args.length > 1 ? Integer.parseInt(args[1]) : 2020;
-		String user = args.length > 2 ? args[2] : "Demo";
-		String password = args.length > 3 ? args[3] : "demo-password";
-
-		// The flag must be set before connect, because getProxy reads it on each call: without
-		// pooling, the context is registered with the proxy manager's check and keeps its proxy.
-		ProxyManager.setUseConnectionPooling(true);
-		connect(host, port, user, password);
-		ProxyManager.setUseConnectionPooling(false);
-		connect(host, port, user, password);
-		// Each of the next two calls gets its own context; pooling is still off from the line
-		// above until chunksAndTransaction turns it on again.
-		serverCalls(new ARServerUser(user, password, null, host, port));
-		chunksAndTransaction(new ARServerUser(user, password, null, host, port));
+		if (Arrays.asList(args).contains("--help"))
+		{
+			printUsage(System.out);
+			return;
+		}
+		Options options;
+		try
+		{
+			options = Options.parse(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A bad argument ends the run before anything connects, with the reason and the usage
+			// on standard error and exit status 2.
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(2);
+			return;
+		}
+
+		if (options.steps.contains(STEP_CONNECT))
+		{
+			// The flag must be set before connect, because getProxy reads it on each call: without
+			// pooling, the context is registered with the proxy manager's check and keeps its proxy.
+			ProxyManager.setUseConnectionPooling(true);
+			connect(options.host, options.port, options.user, options.password);
+			ProxyManager.setUseConnectionPooling(false);
+			connect(options.host, options.port, options.user, options.password);
+		}
+		// Each of the next two steps gets its own context and sets the pooling mode it needs, so
+		// neither depends on which steps ran before it.
+		if (options.steps.contains(STEP_CALLS))
+		{
+			serverCalls(new ARServerUser(options.user, options.password, null, options.host, options.port));
+		}
+		if (options.steps.contains(STEP_CHUNKS))
+		{
+			chunksAndTransaction(new ARServerUser(options.user, options.password, null, options.host, options.port));
+		}
+	}
+
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: java VerifyUserExample [host] [port] [user] [password]");
+		out.println("       java VerifyUserExample [--host host] [--port port] [--user user] [--password password]");
+		out.println("                              [--steps step,...]");
+		out.println("Steps, run in this order: " + String.join(", ", STEPS) + "; all by default.");
+		out.println("Defaults: localhost, 2020, Demo, demo-password.");
 	}
 
 	/**
@@ -75,6 +121,9 @@
 	private static void serverCalls(ARServerUser user) throws ARException, IOException, InterruptedException
 	{
 		System.out.println("== Server calls");
+		// Off, as the connect step leaves it; set here so that this step works the same when it
+		// runs alone.
+		ProxyManager.setUseConnectionPooling(false);
 		// The receiver's callback adds each alert to this unbounded queue, so this thread can wait
 		// for one with a timeout instead of blocking without end.
 		BlockingQueue<AlertMessageInfo> alerts = new LinkedBlockingQueue<AlertMessageInfo>();
@@ -132,7 +181,7 @@
 	private static void chunksAndTransaction(ARServerUser user) throws ARException, IOException
 	{
 		System.out.println("== Calls in rounds and transactions");
-		// Turned back on because main left pooling off before this call.
+		// Turned on here because the earlier steps, if they ran, leave pooling off.
 		ProxyManager.setUseConnectionPooling(true);
 		// At 600 bytes a round, the 2500-byte support file needs at least five rounds, since four
 		// carry only 2400.
@@ -233,4 +282,125 @@
 					+ pool.getPoolConnectionLifespanElapsedTimeFormated());
 		}
 	}
+
+	/**
+	 * The host, port, user, password and steps of one run, from positional arguments and named
+	 * options.
+	 */
+	private static final class Options
+	{
+		String host = "localhost";
+		int port = 2020;
+		String user = "Demo";
+		String password = "demo-password";
+		final Set<String> steps = new LinkedHashSet<String>(STEPS);
+
+		/**
+		 * Reads up to four positional arguments as host, port, user and password, then lets each
+		 * named option override its place. Throws IllegalArgumentException with the reason for an
+		 * option without a value, an unknown option or step, a fifth positional argument, or a port
+		 * that is not a number from 1 to 65535.
+		 */
+		static Options parse(String[] args)
+		{
+			List<String> positional = new ArrayList<String>();
+			String[] named = new String[4];
+			String stepList = null;
+			for (int i = 0; i < args.length; i++)
+			{
+				String arg = args[i];
+				if (!arg.startsWith("--"))
+				{
+					positional.add(arg);
+					continue;
+				}
+				if (i + 1 >= args.length)
+				{
+					throw new IllegalArgumentException("Missing value after " + arg);
+				}
+				// The value is the next argument even when it starts with two dashes, so that
+				// such a password can still be given.
+				String value = args[++i];
+				switch (arg)
+				{
+				case "--host":
+					named[0] = value;
+					break;
+				case "--port":
+					named[1] = value;
+					break;
+				case "--user":
+					named[2] = value;
+					break;
+				case "--password":
+					named[3] = value;
+					break;
+				case "--steps":
+					stepList = value;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown option " + arg);
+				}
+			}
+			if (positional.size() > named.length)
+			{
+				throw new IllegalArgumentException("Too many arguments: " + positional);
+			}
+
+			String[] values = new String[named.length];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = named[i] != null ? named[i] : i < positional.size() ? positional.get(i) : null;
+			}
+			Options options = new Options();
+			if (values[0] != null)
+			{
+				options.host = values[0];
+			}
+			if (values[1] != null)
+			{
+				options.port = parsePort(values[1]);
+			}
+			if (values[2] != null)
+			{
+				options.user = values[2];
+			}
+			if (values[3] != null)
+			{
+				options.password = values[3];
+			}
+			if (stepList != null)
+			{
+				options.steps.clear();
+				for (String step : stepList.split(",", -1))
+				{
+					String name = step.trim();
+					if (!STEPS.contains(name))
+					{
+						throw new IllegalArgumentException("Unknown step '" + name + "', expected one of " + STEPS);
+					}
+					options.steps.add(name);
+				}
+			}
+			return options;
+		}
+
+		private static int parsePort(String text)
+		{
+			int port;
+			try
+			{
+				port = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Port is not a number: " + text, e);
+			}
+			if (port < 1 || port > 65535)
+			{
+				throw new IllegalArgumentException("Port out of range 1 to 65535: " + port);
+			}
+			return port;
+		}
+	}
 }
